When a server names its download in a Content-Disposition header, that name is ignored. The local file is named after the last URL segment, which can be something like "dl?id=3". Downloads should use the server's file name when one is sent and fall back to the URL segment otherwise.

Today fromUrl probes the server with a GET, reads only the body's Content-Length and closes the response. The name always comes from url.substring(url.lastIndexOf("/")), which keeps the leading slash and any query string. For "http://host/dl?id=3" the task's fileName is "/dl?id=3". resolveFileName then stores "dl?id=3" as the local name. Many download endpoints serve files through a script URL like this and put the real name, say attachment; filename="report.pdf", in Content-Disposition. That header is already in the probe response, so the information is thrown away.

I want to read the header while the probe response is still in hand, before response.close(), and keep the name it gives. The URL segment stays as the fallback, so a server without the header gives exactly today's fileName. I parse the header in a small private static helper next to fromUrl, not inline, so the probe block stays readable. I considered also tidying the URL fallback by stripping the query string. That would change names for existing callers and for partial files already on disk that resolveFileName resumes by name, so I leave the fallback alone.

The helper searches a lowercased copy of the header for "filename=". It cuts the value at the next ';', trims it and drops the quotes. The RFC 5987 form "filename*=" does not contain "filename=", so it is skipped, and a header carrying both forms resolves to the plain one. I pass the result through new File(name).getName(), so only the last path segment is kept, the same thing resolveFileName stores. An empty result counts as no name. A missing header gives null from response.header, and so does a failed or unsuccessful probe, because headerName stays null outside the success branch. The comment saying only Content-Length is used before close becomes false, so I update it.

A test should pin down three cases. With Content-Disposition: attachment; filename="report.pdf" on "http://host/dl?id=3", fileName should be "report.pdf". Without the header it should stay "/dl?id=3". The value filename=a.apk; size=10 should give "a.apk". Renaming and resume in resolveFileName then work on the chosen name unchanged.

@@ -107,16 +107,18 @@
   public Observable<DownloadTask> fromUrl(String url) throws Exception {
     DownloadTask task = new DownloadTask(url);
     long resultSize = -1;
+    String headerName = null;
     Request request = new Request.Builder().url(url).build();
     try {
       OkHttpClient client = new OkHttpClient.Builder().build();
       // get the size of file
       Response response = client.newCall(request).execute();
       // The GET runs on the calling thread as soon as fromUrl is called, not on subscription. Only
-      // the body's Content-Length is used before it is closed.
+      // the body's Content-Length and the Content-Disposition header are used before it is closed.
       if (response != null && response.isSuccessful()) {
         ResponseBody body = response.body();
         resultSize = body.contentLength();
+        headerName = fileNameFromDisposition(response.header("Content-Disposition"));
         response.close();
         // A length of 0 is stored as -1, the same as an unknown size or a failed probe, so later
         // steps neither rename nor bound the Range.
@@ -130,8 +132,28 @@
       e.printStackTrace();
     }
     task.totalSize = resultSize;
-    task.fileName = url.substring(url.lastIndexOf("/"));
+    // The server's name wins when it sends one; otherwise the last url segment is used as before.
+    task.fileName = headerName != null ? headerName : url.substring(url.lastIndexOf("/"));
     return Observable.just(task);
+  }
+
+  /**
+   * 从 Content-Disposition 头中取出 filename 参数，没有时返回 null
+   */
+  private static String fileNameFromDisposition(String disposition) {
+    if (disposition == null) {
+      return null;
+    }
+    int index = disposition.toLowerCase().indexOf("filename=");
+    if (index == -1) {
+      return null;
+    }
+    String name = disposition.substring(index + "filename=".length());
+    int end = name.indexOf(';');
+    name = (end == -1 ? name : name.substring(0, end)).trim().replace("\"", "");
+    // Keep only the last path segment, as resolveFileName would.
+    name = new File(name).getName();
+    return name.isEmpty() ? null : name;
   }
 
   /**
